Asking for an image with the cache turned off (download with isCache false) does not actually fetch a fresh copy. For http addresses the loader still decodes the file saved on disk from the earlier download, and whatever it loads is thrown away if the memory cache already holds that address. So a picture that changed on the server, such as a replaced avatar, stays stale no matter how often it is re-requested. A request that skips the cache should really reload the image and leave the new result in the cache for later requests.

Today the three-argument download only uses isCache to decide whether to look in the memory cache first. On a miss, or when isCache is false, it queues the same PhotosLoader as the plain download, through queuePhoto(url, imageView). The loader then calls downloadBitmap. For an http address that ends in downloadFromHttp, which goes to the network only when the file from DownloadMgr.urlToLocalPath does not exist. Once the image has been saved once, every later load decodes that file. After decoding, the loader calls addBitmapToCache, and that method deliberately keeps the first bitmap stored for a key. So the "fresh" result never replaces the cached one either.

Here is a concrete case. Say an http URL was loaded earlier as bitmap A, so it is both on disk and in the memory cache, and the server now serves B. Under the present code, download(url, view, false) shows the default image, the loader decodes A from the disk file, addBitmapToCache ignores it because an entry already exists, and the view ends up showing A. A later download(url, otherView) also gets A. With the new behaviour, the loader deletes the disk copy first, so downloadFromHttp fetches B, saves it, decodes it and returns it. The memory entry is overwritten with B, the view shows B, and later plain downloads are served B from memory.

The loader has to know that a request is a forced reload, so I carry that as a boolean on PhotoToLoad, next to the url and the weak view reference. queuePhoto gets an overload that takes the flag. The existing two-argument queuePhoto delegates with false, so the plain download path and its behaviour stay exactly as they are. The three-argument download passes !isCache. With isCache true it therefore behaves as before, and with false it requests a refresh.

Inside PhotosLoader.run, after the check that the view is still alive, a refresh of an address starting with "http" calls removeCache for the URL before downloadBitmap. I limit this to http because content, file and android.resource addresses are decoded directly by downloadFromUri and have no disk copy of their own. Calling urlToLocalPath on them would be pointless at best. After loading, a refresh with a non-null bitmap puts it straight into mMemoryCache under the same lock that addBitmapToCache and getBitmapFromCache use, replacing any older entry. Every other case still goes through addBitmapToCache unchanged.

I considered two simpler options. One is to call removeCache and removeBitmapFromCache synchronously inside download. That would do file I/O on the calling thread, which is normally the UI thread. It would also empty the memory entry before a replacement exists, so other views bound to the same URL would miss the cache and queue their own loads in the meantime. Doing the work in the loader keeps the old bitmap usable until the new one is ready. The other option is to make addBitmapToCache always overwrite. That would change every load, including the default images that getDefaultBitmap caches, and it is more than the task asks for.

Some edge cases need care. If the network fetch fails after the disk file has been deleted, the URL has no disk copy. The memory entry survives because a null bmp still goes through addBitmapToCache, which ignores it, and the view keeps its default image. The next request simply tries the network again, which is the same as for a URL never saved. A refresh of a non-http address skips the deletion but still replaces the memory entry with the freshly decoded bitmap. If two forced reloads of the same http URL run on the two pool threads at once, one could delete the file while the other is writing it. That is probably rare, and the worst outcome is a failed load that leaves the default image. The view-reuse checks before and after loading stay as they are, so a cancelled or rebound view still gets nothing.

Beyond the four places involved, the comment on the three-argument download claims the result only enters the cache when no entry exists, which is no longer true for isCache false, so it has to change. The comment after the cache call says a null bmp is ignored by addBitmapToCache "above". That needs rewording now that the call sits inside a branch. The callers are LoadableImageView's download(url, this, isCache) and the plain two-argument downloads from the widgets and the person detail screen. Only the first one notices anything: with false, http images are now fetched from the network and cached.

A test should hold a saved file for an http URL and a cached bitmap for it. It should then check that download with isCache false performs a network request, rewrites the file and leaves getBitmapFromCache returning the new bitmap. It should also check that download with isCache true, and the two-argument download, still serve the cached bitmap without touching the network or the file.

@@ -185,8 +185,8 @@
 
     /**
      * Same as download(url, imageView) except that isCache false skips the memory-cache lookup and
-     * forces a fresh load; the loaded bitmap still only enters the cache if no entry exists for
-     * the URL.
+     * forces a fresh load: for http the disk copy is deleted so the image is fetched again, and
+     * the loaded bitmap replaces any memory-cache entry for the URL.
      */
     public void download(String url, LoadableImageView imageView, boolean isCache) {
         imageViews.put(imageView, url);
@@ -196,7 +196,7 @@
         }
         if (bitmap == null) {
             if(url != null && url.length() > 0) {
-                queuePhoto(url, imageView);          //设置默认图
+                queuePhoto(url, imageView, !isCache);          //设置默认图
             }
             Bitmap defaultBitmap=null;
             try{
@@ -219,7 +219,15 @@
      * @param imageView
      */
     private void queuePhoto(String url, LoadableImageView imageView) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        queuePhoto(url, imageView, false);
+    }
+
+    /**
+     * refresh true makes the loader ignore the disk copy of an http image and overwrite the
+     * memory-cache entry with what it loads.
+     */
+    private void queuePhoto(String url, LoadableImageView imageView, boolean refresh) {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, refresh);
         // new Handler() binds to the calling thread's Looper, so BitmapDisplayer runs on that
         // thread; the caller must therefore have a Looper, normally the UI thread.
         executorService.submit(new PhotosLoader(p, new Handler()));
@@ -530,6 +538,10 @@
                     if(photoToLoad.imageViewRef.get()==null) {
                         return;
                     }
+                    if (photoToLoad.refresh && photoToLoad.url.startsWith("http")) {
+                        // Without the disk copy downloadFromHttp goes back to the network.
+                        removeCache(photoToLoad.url);
+                    }
                     bmp = downloadBitmap(photoToLoad.url, photoToLoad.imageViewRef.get());
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -537,9 +549,16 @@
 					/*
                      * 将位图添加到缓存中
 					 */
-                addBitmapToCache(photoToLoad.url, bmp);
-                // A null bmp from a failed or unsupported load is ignored by addBitmapToCache
-                // above, and BitmapDisplayer then leaves the default image in place.
+                if (photoToLoad.refresh && bmp != null) {
+                    // A forced reload replaces whatever the memory cache holds for the URL.
+                    synchronized (mMemoryCache) {
+                        mMemoryCache.put(photoToLoad.url, bmp);
+                    }
+                } else {
+                    addBitmapToCache(photoToLoad.url, bmp);
+                }
+                // A null bmp from a failed or unsupported load is never cached, and
+                // BitmapDisplayer then leaves the default image in place.
                 if (!imageViewReused(photoToLoad)) {
 //                  显示从图片下载的图片
                     BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
@@ -559,10 +578,15 @@
          * imageViewReused returns true.
          */
         public final WeakReference<LoadableImageView> imageViewRef;
-
-        public PhotoToLoad(String u, LoadableImageView i) {
+        /**
+         * True when the caller asked to bypass the cache, so the loader reloads and replaces it.
+         */
+        public final boolean refresh;
+
+        public PhotoToLoad(String u, LoadableImageView i, boolean r) {
             url = u; //url of image to download
             imageViewRef = new WeakReference<LoadableImageView>(i);//weakReference of imageView
+            refresh = r;
         }
     }
 
